When one of the waits in the appearance tests runs out, the failure says only "timed out". Every wait gives the same two words, so the reader cannot tell which value or failure log never came, whether a fetch failed on the worker thread, or whether the rows reached the tables. A timed-out wait should say what it was waiting for, show what was logged under the Appearance tag including any exception, and show what the two appearance tables hold. Passing tests, the five second limit and the conditions themselves should stay as they are.

The tests wait by polling: await evaluates a condition every 10 ms and, while it is false, asserts that the clock is still short of a deadline five seconds ahead. When that assertion fails, its whole message is "timed out". The condition is an anonymous lambda, so await has nothing else to say. Three waits for a value and awaitFailures all go through this function, and they all end in the same text.

That is thin for code whose work happens on another thread. An exception on the worker never reaches the test by itself; the sign of it that the test can look at is a log under the Appearance tag, which awaitFailures already reads. A wait for a value can run out because the initialization failed, because the rows never got into the tables, or because they are there and were not delivered. Those three call for different fixes, and the present message separates none of them. The stack trace gives a line number, but not the state.

Take the wait that follows AppearanceManager.initialize("0"), which polls getString("title", null) until it differs from "title". Suppose the appearance table holds a title row of "App zero" under id 0 and delivery never happens. Today the failure reads "timed out". With the new lines it begins "timed out waiting for a value of title (event id null)", and the lines below give the Appearance logs and then "appearance rows: [0:title=App zero]". That points at once to delivery and not to the seeding. Likewise awaitFailures(2) that sees a single failure says today "timed out", and afterwards "timed out waiting for 2 failed initializations", with the one logged message in the list beneath.

I give await a description as its first parameter, with no default, so that a future wait cannot slip back into the anonymous form. The three value waits share one shape, that getString gives something other than the key, and each spells the key twice. I put that shape into a small awaitValue helper that takes the key and the event id and builds both the condition and the description from them, so the two cannot drift apart. The event id has to be nullable, since one of these waits passes null.

The obvious smaller step is to keep assertTrue and put a longer string in it. But its message argument is evaluated on every round, so each 10 ms poll would read the logs and query both tables while the worker may be writing to them. I check the deadline with a plain if and call fail inside it, so the state is gathered only once the wait is lost. The comparison turns from "less than end" in the assertion to "at or past end" in the if, which is the same boundary. The assertTrue import gives way to fail, as await is probably its only user; the compiler will tell if not.

I also consider ending a value wait as soon as a failure log appears, which would save the five seconds. I leave that out: a test may well have an expected failure behind it, as the start's own attempt probably is when no server runs yet, and stopping on it would break a sound wait. Printing the logs gives the same information without changing when a wait ends.

Gathering the state must not become a new way to lose the message. Reading the tables can throw, for instance if the database is in trouble, and that exception would then replace the timeout. So each table read is caught on its own and reported as unreadable with its cause. The rows go through the existing rows helper, so they look just as they do in the assertions. For logs, the throwable is added after the message when there is one, because it usually names the real cause.

What must hold afterwards is that every wait succeeds on exactly the conditions it has now, with the same interval and limit. The existing cases cover that, as each one that waits depends on its wait returning. I add no case for the message itself: it would have to sit through the full five seconds, or need an adjustable limit that nothing else wants. Making one seeded key wrong by hand is a quick enough way to check the text.

@@ -25,7 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -83,7 +83,7 @@
         RuntimeEnvironment.getApplication().onCreate()
         // Until the fetch lands, getString returns the key itself, so a changed
         // general_action_done for event 42 marks completion.
-        await { AppearanceManager.getString("general_action_done", "42") != "general_action_done" }
+        awaitValue("general_action_done", "42")
 
         val done = start(FormSuccessFragmentTest.intent()).get().findViewById<Button>(R.id.bt_done)
         assertEquals("Fertig", done.text.toString())
@@ -118,7 +118,7 @@
         atEvent("42")
 
         AppearanceManager.initAppearance("1", "42")
-        await { AppearanceManager.getString("title", "42") != "title" }
+        awaitValue("title", "42")
 
         assertEquals("Event title", AppearanceManager.getString("title", "42"))
         assertEquals("App title", AppearanceManager.getString("title", null))
@@ -154,7 +154,7 @@
 
         // App id 0 reads the tables even while connected.
         AppearanceManager.initialize("0")
-        await { AppearanceManager.getString("title", null) != "title" }
+        awaitValue("title", null)
         assertEquals("App zero", AppearanceManager.getString("title", null))
 
         // Connected with app id 1 and no server: the refresh fails, so the zip gives no store.
@@ -205,18 +205,39 @@
     private fun rows(table: String, idColumn: String): List<String> =
         DB.getListFromDb(table, null, null).map { "${it[idColumn]}:${it["controlname"]}=${it["value"]}" }.sorted()
 
-    /** AppearanceManager delivers on a worker thread. */
-    private fun await(condition: () -> Boolean) {
-        // Polls every 10 ms for up to five seconds and fails with "timed out" once past the
-        // deadline.
+    /**
+     * AppearanceManager delivers on a worker thread. [awaited] names what the test waits for, for
+     * the message when it does not come.
+     */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        // Polls every 10 ms for up to five seconds; once past the deadline it fails, saying what
+        // was awaited and what there is instead.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $awaited\n${describeState()}")
+            }
             Thread.sleep(10)
         }
     }
 
-    private fun awaitFailures(count: Int) = await {
+    /**
+     * The logs show whether the worker thread failed, the rows whether the values were stored.
+     */
+    private fun describeState(): String {
+        val logs = ShadowLog.getLogsForTag("Appearance").map { listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+        // A table that cannot be read is reported as such, so that it does not hide the timeout.
+        val tables = listOf("appearance" to "appid", "eventappearance" to "eventid").map { (table, idColumn) ->
+            "$table rows: " + runCatching { rows(table, idColumn).toString() }.getOrElse { "unreadable, $it" }
+        }
+        return (listOf("Appearance logs: $logs") + tables).joinToString("\n")
+    }
+
+    /** A value has come once getString gives something other than the key itself. */
+    private fun awaitValue(key: String, eventId: String?) =
+        await("a value of $key (event id $eventId)") { AppearanceManager.getString(key, eventId) != key }
+
+    private fun awaitFailures(count: Int) = await("$count failed initializations") {
         // Counts failure logs under the Appearance tag; >= lets extra failures from earlier calls
         // pass.
         ShadowLog.getLogsForTag("Appearance").count { it.msg.startsWith("Initialization Failed") } >= count
